In "ibt" mode the intro screen shows a seconds spinner, but it ignores the "fl_second" value the screen was launched with. The list always opens on whatever item it already had selected, so an untouched start can send a different pace than the one the caller asked for. Pressing start also parses the selected item directly, so an item that is not a number stops the screen instead of starting the quiz.

In "ibt" mode the spinner should open on the passed seconds and follow later choices. An entry that is not a usable positive number should be ignored, keeping the last good value. Other modes and the extras passed to the quiz stay as they are.

Today the seconds value lives in `flSecond`. It is filled from the intent extra "fl_second", with 1.6 when the extra is absent. In "ibt" mode it is overwritten only at one moment: inside the start button's click handler. There the handler looks up `sp_s`, takes `getSelectedItem()`, turns it into a string and hands it to `Double.parseDouble`. The "ibt" branch itself does only two things with the spinner: it makes `fl_select_layout` visible and it makes the spinner visible. Nothing ties the spinner's starting position to the value the screen received.

That has two consequences. First, the passed seconds are effectively thrown away in "ibt" mode. This screen is started from the regular intro and the Je intro screens, which probably pass the pace they want. The user then sees the spinner on whatever item the layout or adapter selects first. If they press start without looking, the quiz gets that item, not the caller's value. Second, the click handler has no protection against an item that does not parse. The current comment says so: a non-numeric item throws there, and because nothing catches it inside the listener, the activity stops. A `null` item is no better, because `"" + null` is the text "null", which fails to parse the same way.

I want the spinner to reflect `flSecond` both ways. When the screen opens, the list should sit on the item whose number equals `flSecond`. When the user picks another item, `flSecond` should follow right away. At start the value is read once more from the spinner, so what is sent is exactly what is on screen. That matches today's contract that the spinner wins in "ibt" mode.

The shape of the solution follows from the code that is already there. The "ibt" branch is where the spinner is made visible, so that is where I take hold of it. I keep it in a new `spSecond` field and pass it to a small setup method. That method has three jobs. It looks for a matching position, calls `setSelection` when one is found, and installs an `AdapterView.OnItemSelectedListener` that copies every usable choice into `flSecond`. That needs one new import, `android.widget.AdapterView`.

Both the lookup and the listener need the same rule for what an item means, and the click handler needs it too. So I put the parsing into one helper, `parseSecond`. It keeps today's reading, `Double.parseDouble("" + item)`, so a plain number such as "1.6" is read exactly as before. It returns `null` instead of throwing when the item is missing or does not parse. It also returns `null` for values that cannot be a pace: NaN, infinities, and anything zero or below.

Today those values would parse and be forwarded. Refusing them is a deliberate part of "usable number". A zero or negative delay per item is not something the quiz can sensibly run with. Everywhere a `null` comes back, the caller simply leaves `flSecond` as it was.

The position lookup walks `sp.getCount()` and `sp.getItemAtPosition(i)`. Those are plain `AdapterView` methods, so I do not need to touch the adapter type. With no adapter the count is zero and the lookup returns -1. For the comparison I use a small tolerance, `SECOND_EPSILON`, rather than `==`. A parsed "1.6" equals the literal 1.6 exactly, but the passed value may come from a caller's arithmetic, and a rounding difference should not stop the match. The tolerance is far below any sensible step between items, so it cannot pick a neighbouring item by mistake.

Here is a worked example. Suppose the launch carries fl_second 1.6 and the spinner holds "1.2", "1.6" and "2.0" with the first item selected by default. Today the spinner shows 1.2, and an untouched start sends 1.2. Under the new lines, `findSecondPosition` returns 1 and the spinner opens on "1.6". The listener reports position 1, which keeps `flSecond` at 1.6, and start sends 1.6.

A second example covers bad input. If the selected item is some text that is not a number, today's click handler throws `NumberFormatException` and the screen stops. Under the new lines, `parseSecond` returns `null`, `flSecond` keeps 1.6 or the last good choice, and the quiz starts with that value.

When no item matches, I deliberately do not force a selection. The spinner keeps whatever it already had. The listener's first callback then copies that item into `flSecond`, and start reads it again. So the quiz gets the same number today's code would have sent. The only change in that case is that a bad item no longer crashes. I also considered making an unmatched value fall back to the nearest item. That would quietly change the pace a caller asked for, so it is better to leave the visible default alone.

Recreation needs no separate state saving. The spinner has an id, so the framework probably restores its own selection after `onCreate`. Our preselection runs first, the restored position wins, and the listener copies it into `flSecond`. Adding an `onSaveInstanceState` for this value would duplicate what the spinner already does.

The other modes are untouched. `setupSecondSpinner` is only called from the "ibt" branch, and the click handler only reads the spinner under the existing `quizMode.equals("ibt")` check. The four extras put on the quiz intent keep their keys and types, with "fl_second" still a double. The lines that finish this screen and use `currentActivity` are not involved, so the code that closes or reads that static field keeps working as before.

Several comments have to follow the change. The field comment on `flSecond` says the value is replaced only when start is pressed, which is no longer the whole story. The click handler's comment says a non-numeric item throws, which becomes false. The file header gets a short sentence describing the "ibt" spinner behaviour. The comment above the extras, which says only the "ibt" spinner value can differ from what came in, stays true.

A test should pin down the following. In "ibt" mode with "fl_second" 1.6 and a list containing "1.6", the spinner opens on that item and start forwards 1.6. Choosing "2.0" and starting forwards 2.0. Selecting a non-numeric entry after "2.0" and starting forwards 2.0 without stopping the screen. A value that matches no item leaves the spinner on its default item and forwards that item's number. A "0" or negative entry is ignored like text. In "exam" mode nothing about the spinner is touched and the incoming seconds are forwarded unchanged.

@@ -5,6 +5,9 @@
  * MyApplication settings, member and team values. The mode decides which sections are visible and
  * which time is shown. The start button passes the same four extras on to the quiz and finishes
  * this screen, and the other button just finishes it.
+ * In "ibt" mode the seconds spinner opens on the passed "fl_second" value and keeps the chosen
+ * seconds as the user changes it; an entry that is not a usable number is ignored rather than
+ * stopping the screen.
  */
 package valderia.android.hanb.com.valderia;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,10 +40,22 @@
 	private String examCode		= "";
 	private int     grade		= 0;
 	/**
-	 * Starts as the intent value, or 1.6 if that extra is absent. In "ibt" mode it is replaced by
-	 * the spinner choice when start is pressed.
+	 * Starts as the intent value, or 1.6 if that extra is absent. In "ibt" mode it follows the
+	 * spinner choice as the user changes it and is read from the spinner once more when start is
+	 * pressed; a choice that is not a usable number leaves the previous value in place.
 	 */
 	private double flSecond;
+
+	/**
+	 * The "ibt" seconds spinner, set only in that mode.
+	 */
+	private Spinner spSecond;
+
+	/**
+	 * Tolerance used when matching the passed seconds against the spinner items, so small rounding
+	 * differences in the passed value do not prevent a match.
+	 */
+	private static final double SECOND_EPSILON = 0.0001;
 
 	private TextView txtSubject;
 	private TextView txtGroup;
@@ -173,7 +189,11 @@
 				txtName.setText(app.getMemberValue("mb_name"));
 
 				((LinearLayout) findViewById(R.id.fl_select_layout)).setVisibility(View.VISIBLE);
-				((Spinner)findViewById(R.id.sp_s)).setVisibility(View.VISIBLE);
+				spSecond = (Spinner) findViewById(R.id.sp_s);
+				spSecond.setVisibility(View.VISIBLE);
+
+				// Opens the list on the passed seconds and follows later choices.
+				setupSecondSpinner(spSecond);
 
 			} else {
 				String tname = app.getTeamValue("team_name")
@@ -255,9 +275,13 @@
 			public void onClick(View v) {
 				if (UserQuizFL_IntroActivity.this.quizMode.equals("ibt")) {
 					Spinner sp = (Spinner) UserQuizFL_IntroActivity.this.findViewById(R.id.sp_s);
-					// Parses the spinner's selected item through its string form, so a non-numeric
-					// item would throw here.
-					UserQuizFL_IntroActivity.this.flSecond = Double.parseDouble("" + sp.getSelectedItem());
+					// Reads the current choice once more so the value sent is exactly what the
+					// spinner shows. An entry that is not a usable number keeps the last good value
+					// instead of stopping the screen.
+					Double chosen = parseSecond(sp.getSelectedItem());
+					if (chosen != null) {
+						UserQuizFL_IntroActivity.this.flSecond = chosen;
+					}
 				}
 
 				// Passes on the same four extras this screen received, so the quiz gets the mode,
@@ -278,6 +302,34 @@
 
 	}
 
+	/**
+	 * Prepares the "ibt" seconds spinner. The list opens on the item that equals the seconds this
+	 * screen was started with, and every later choice that is a usable number is copied into
+	 * flSecond straight away. When no item matches, the spinner keeps whatever it already selected
+	 * and the listener copies that value, which is the same value start would have sent before.
+	 */
+	private void setupSecondSpinner(Spinner sp) {
+		int startPosition = findSecondPosition(sp, this.flSecond);
+		if (startPosition >= 0) {
+			sp.setSelection(startPosition);
+		}
+
+		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Double chosen = parseSecond(parent.getItemAtPosition(position));
+				if (chosen != null) {
+					UserQuizFL_IntroActivity.this.flSecond = chosen;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keeps the last usable value.
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -299,6 +351,44 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the position of the spinner item whose number equals the given seconds, or -1 when
+	 * no item matches or the spinner has no items.
+	 */
+	private int findSecondPosition(Spinner sp, double second) {
+		int count = sp.getCount();
+		for (int i = 0; i < count; i++) {
+			Double value = parseSecond(sp.getItemAtPosition(i));
+			if (value != null && Math.abs(value - second) < SECOND_EPSILON) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a spinner item as seconds through its string form. Returns null for a missing item, for
+	 * text that is not a number, and for values that cannot be a pace (not finite, or zero and
+	 * below).
+	 */
+	private Double parseSecond(Object item) {
+		if (item == null) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble("" + item);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 
 }
